Some of the content blocks in ScreenContentLambda do avoidable work every time they are composed. The settings title, the font size title, hint and card, and the standalone spacer rebuild a modifier from constant arguments on every run that is not skipped, and the card also reads the same colour scheme twice. These blocks run again whenever their screen recomposes, so the repeated work lands on the UI thread for no benefit. Recomposing them should not repeat this work. What is drawn, when content is skipped, and how callers construct and invoke the class must stay the same.

The body of invoke is the hot path here, because a content block runs again each time composition reaches it and S does not skip it. Most of what a block does depends on the composer and has to happen on every run. Five blocks, however, also make a modifier from values that never change. The work is small, but it repeats on every run and its result is always equivalent.

The five calls are y1_2.f with 6 after the settings title, d0.c_2.C with its constant offsets for the font size title, d0.c_2.y with 16 for the hint, y1_2.d with 1.0f for the card, and y1_2.f with 24 in branch 24. Each starts from u1.o_2.a, takes only literals besides that, and receives no composer. That last point matters most to me: a call without a composer has no visible way to depend on the current composition, so its result can safely outlive one run.

Each of these calls probably allocates a new modifier object. There is probably a second cost in the receiver, which has to compare the new modifier with the one from the previous run. Handing over the same object each time removes the allocation and lets an identity check settle that comparison, if the receiver makes one.

The card has one more repeated step. It calls composer.j with the same key twice inside a single argument list, once for field h and once for field i of the k1_2. Both reads happen in the same run with nothing between them that could change the value. One read held in a local gives t_2.u the same two fields. That read has to stay inside the branch, because the colour scheme can change between compositions and the block must keep observing it.

For the modifiers, I considered plain properties on the class, but that would be the wrong lifetime. The hotspot screens write ScreenContentLambda(9)(this, currentComposer, 0) and the same form for 10 to 13, so a new instance is created at each of those calls. Instance properties would then build all five modifiers for blocks that never use them, which is worse than today. The values have to be shared across instances.

A companion object would share them, but it would initialise together with the class, so constructing any index would build them all. A private nested object, which I call FixedModifiers, initialises on first access instead. Its fields carry @JvmField, as index already does, so a branch reads a field directly and does not go through a getter. I leave the property types inferred, so each keeps whatever type its builder returns, and I keep the literals exactly as they are so that overload resolution does not shift.

Take index 24 with changedArg 17. S receives 1 and true. If it returns true on two successive runs, the present code calls y1_2.f(u1.o_2.a, 24) twice and passes two separate results to d0.c_2.h. With the shared object, y1_2.f runs once for that value when FixedModifiers is first touched, and both runs pass the same result. With changedArg 16, S receives 0 and false; if it then returns false, no modifier is built or read, both today and afterwards.

Index 19 shows both savings. Two runs that are not skipped currently make two y1_2.d calls and four composer.j calls. Afterwards they make one y1_2.d call in total and two composer.j calls, one per run. t_2.u still runs in each pass with the composer and 12, because it takes part in composition. t_2.c still receives FontSizeUi.sliderContent, which is a ScreenContentLambda(18), together with the trailing 196614 and 26.

Sharing is only sound if these modifiers are immutable. That is how Compose modifiers are meant to behave, and it probably holds for these builders, but it is still worth checking that none of them returns something a receiver mutates. The 48 and 131068 passed to ob.d for the title and the hint stay as they are, since a modifier is still supplied in the second slot. The comments that describe the inline y1_2.f calls and the double read need new wording, because they would otherwise describe work that no longer happens there.

A useful test would run indices 3, 16, 18, 19 and 24 twice and check that the receiver gets the same modifier instance both times, and that it equals one built from the same constants. For index 19 it should also switch the colour scheme between two runs and confirm that the card picks up the new values, which guards against anyone later moving that read into the shared object. A rendering comparison of the settings and font size screens would cover the remaining requirement, that nothing visible moves.

@@ -28,6 +28,28 @@
 
 /** Composable content for buttons, list items and cards, chosen by [index]. */
 class ScreenContentLambda(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Modifiers whose arguments are all constants. They are built once, when a branch first reads
+     * one of them, and every instance passes the same objects from then on. Only calls that take no
+     * composer belong here, because nothing in this object is evaluated again on recomposition.
+     */
+    private object FixedModifiers {
+        /** Small spacer after the settings title, branch 3. */
+        @JvmField val settingsTitleSpacer = y1_2.f(u1.o_2.a, 6)
+
+        /** Second argument of the font size title, branch 16. */
+        @JvmField val fontSizeTitle = d0.c_2.C(u1.o_2.a, 0.0f, 0.0f, 0.0f, 8, 7)
+
+        /** Second argument of the font size hint, branch 18. */
+        @JvmField val fontSizeHint = d0.c_2.y(u1.o_2.a, 16)
+
+        /** First argument of the card around the slider content, branch 19. */
+        @JvmField val sliderCard = y1_2.d(u1.o_2.a, 1.0f)
+
+        /** Standalone spacer, branch 24. */
+        @JvmField val standaloneSpacer = y1_2.f(u1.o_2.a, 24)
+    }
+
     /**
      * Implements Function3 so an instance can be passed wherever a three-argument function is
      * expected. The casts throw ClassCastException when composerArg is not a g1.r_2 or changedArg
@@ -99,9 +121,9 @@
                     // throws if that value is not an hc_2.
                     ob.d(xg.a_2.K(R.string.nav_settings, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
                         false, 0, 0, (composer.j(ic_2.a) as hc_2).f, composer, 0, 0, 131070)
-                    // The base modifier u1.o_2.a goes through y1_2.f with 6 here. p(true) follows
+                    // settingsTitleSpacer is u1.o_2.a put through y1_2.f with 6. p(true) follows
                     // as the last call of the branch, matching e0 at its start.
-                    d0.c_2.h(composer, y1_2.f(modifier, 6))
+                    d0.c_2.h(composer, FixedModifiers.settingsTitleSpacer)
                     composer.p(true)
                 } else {
                     composer.V()
@@ -213,8 +235,8 @@
                     // 0 and 262142.
                     val text = xg.a_2.K(R.string.font_size_title, composer)
                     val style = (composer.j(ic_2.a) as hc_2).g
-                    ob.d(text, d0.c_2.C(u1.o_2.a, 0.0f, 0.0f, 0.0f, 8, 7), 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, style, composer, 48, 0, 131068)
+                    ob.d(text, FixedModifiers.fontSizeTitle, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        style, composer, 48, 0, 131068)
                 } else {
                     composer.V()
                 }
@@ -230,20 +252,20 @@
             }
             18 -> {
                 if (composer.S(intValue and 1, (intValue and 0x11) != 16)) {
-                    ob.d(xg.a_2.K(R.string.font_size_hint, composer), d0.c_2.y(u1.o_2.a, 16), 0L, 0L, null, null, null,
-                        0L, null, 0L, 0, false, 0, 0, (composer.j(ic_2.a) as hc_2).k, composer, 48, 0, 131068)
+                    ob.d(xg.a_2.K(R.string.font_size_hint, composer), FixedModifiers.fontSizeHint, 0L, 0L, null, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, (composer.j(ic_2.a) as hc_2).k, composer, 48, 0, 131068)
                 } else {
                     composer.V()
                 }
             }
             19 -> {
                 if (composer.S(intValue and 1, (intValue and 0x11) != 16)) {
-                    // colorScheme is read twice through composer.j, and fields h and i of the k1_2
-                    // go through t_2.u before t_2.c. FontSizeUi.sliderContent is passed as the
-                    // sixth argument.
-                    val modifier = y1_2.d(u1.o_2.a, 1.0f)
-                    val colorScheme = c1.l1_2.a
-                    t_2.c(modifier, null, t_2.u((composer.j(colorScheme) as k1_2).h, (composer.j(colorScheme) as k1_2).i, composer, 12), null, null, FontSizeUi.sliderContent,
+                    // colorScheme is read once per run through composer.j, so a changed scheme is
+                    // still picked up. Fields h and i of the k1_2 go through t_2.u before t_2.c.
+                    // FontSizeUi.sliderContent is passed as the sixth argument.
+                    val colorScheme = composer.j(c1.l1_2.a) as k1_2
+                    val colors = t_2.u(colorScheme.h, colorScheme.i, composer, 12)
+                    t_2.c(FixedModifiers.sliderCard, null, colors, null, null, FontSizeUi.sliderContent,
                         composer, 196614, 26)
                 } else {
                     composer.V()
@@ -285,9 +307,9 @@
             }
             24 -> {
                 if (composer.S(intValue and 1, (intValue and 0x11) != 16)) {
-                    // Same call shape as the one at the end of branch 3, with 24 in place of 6
-                    // passed to y1_2.f.
-                    d0.c_2.h(composer, y1_2.f(u1.o_2.a, 24))
+                    // Same call shape as the one at the end of branch 3. standaloneSpacer is made
+                    // with 24 in place of 6 passed to y1_2.f.
+                    d0.c_2.h(composer, FixedModifiers.standaloneSpacer)
                 } else {
                     composer.V()
                 }
